Barcode colours can only be changed through shared static values, so recolouring one code affects the others. Let a single drawable have its own front and back colours, set at any time and honoured in both drawing modes. Drawables given none should keep the colours they were constructed with, in both modes.

DrawCoreBitmap takes its colours straight from the statics. The 1x1 backgroudBitmap is created from BACK_COLOR, and each entry of pixels is either FRONT_COLOR or BACK_COLOR. Those values belong to the class, so a screen that wants one tinted code has to change them for every drawable built afterwards. The drawable also owns frontPaint and backPaint, which the rectangle core probably draws with, but the bitmap core ignores them when it picks its colours.

I make the two paints the single source of colour. A public setCodeColors puts the given values into them, and the bitmap core reads them with getColor. Separate colour fields would only duplicate what the paints already hold and could drift from them. The bitmap core bakes colours into pixels when it is built, so changing the paints afterwards does nothing to an existing one. The setter therefore builds a new DrawCoreBitmap if one is in use, then calls invalidateSelf so the host repaints.

Take dimensionX = 21, module (3,2) set, and wanted colours 0xFF003366 on 0xFFFFF8E1. Today pixels[45] gets whatever FRONT_COLOR holds, and there is no way to ask for anything else on this drawable alone. With the new lines pixels[45] is 0xFF003366, an unset module is 0xFFFFF8E1, and the background bitmap is 0xFFFFF8E1 as well.

There is one shift in defaults: a static changed between construction and building the bitmap core is no longer picked up, assuming the constructor fills the paints from the statics, which still has to be checked. A translucent back colour is blended twice under unset modules, because the background probably lies beneath the matrix bitmap, so the comment asks for opaque colours. Tests should pin down setting colours before and after the core is chosen, in both modes, and that a second drawable keeps its defaults.

@@ -58,6 +58,20 @@
         default:    drawCore=new DrawCoreBitmap();        
             break;
             }
+    }
+
+    /**
+     * Sets the colors of this drawable only; FRONT_COLOR and BACK_COLOR are left alone. Both
+     * colors should be opaque. It may be called before or after setupDrawCoreType: a
+     * DrawCoreBitmap keeps its colors in pixels, so one already in use is built again.
+     */
+    public void setCodeColors(int frontColor, int backColor) {
+        frontPaint.setColor(frontColor);
+        backPaint.setColor(backColor);
+        if (drawCore instanceof DrawCoreBitmap) {
+            drawCore = new DrawCoreBitmap();
+        }
+        invalidateSelf();
     }
 
     public class DrawCoreDrawable implements DrawCore{
@@ -117,10 +131,10 @@
     public class DrawCoreBitmap implements DrawCore{
         private Paint       corePainter          = new Paint();
         /**
-         * A 1x1 BACK_COLOR bitmap that is stretched over backgroundDstRectF to paint the padded
-         * background.
-         */
-        private Bitmap      backgroudBitmap      = Bitmap.createBitmap(new int[] { BACK_COLOR }, 1, 1, Config.ARGB_8888);
+         * A 1x1 bitmap in the backPaint color that is stretched over backgroundDstRectF to paint
+         * the padded background.
+         */
+        private Bitmap      backgroudBitmap      = Bitmap.createBitmap(new int[] { backPaint.getColor() }, 1, 1, Config.ARGB_8888);
         private Rect        backgroundSrcRect    = new Rect(0, 0, 1, 1);
         private RectF       backgroundDstRectF;
         private Bitmap      bitmapImageCore;
@@ -137,9 +151,11 @@
             backgroundDstRectF = new RectF(shiftX - paddingX, shiftY - paddingY, shiftX + scaleTimesX * dimensionX + paddingX, shiftY + scaleTimesY * dimensionY + paddingY);
             // Row-major index: with dimensionX=21, module (3,2) goes to pixels[45].
             int[] pixels = new int[dimensionX * dimensionY];
+            int frontColor = frontPaint.getColor();
+            int backColor = backPaint.getColor();
             for (int y = 0; y < dimensionY; y++) {
                 for (int x = 0; x < dimensionX; x++) {
-                    pixels[dimensionX * y + x] = bitMatrix.get(x, y) ? FRONT_COLOR : BACK_COLOR;
+                    pixels[dimensionX * y + x] = bitMatrix.get(x, y) ? frontColor : backColor;
                 }
             }
             bitmapImageCore = Bitmap.createBitmap(pixels, dimensionX, dimensionY, Config.ARGB_8888);
